CastUtil only offers checked casts to MutableMap and to the FunctionN types. Callers that need the same check for lists, sets, collections or iterators have to write it themselves. There is also a flaw in the map check: it rejects every value carrying Kotlin's read-only marker. That includes Kotlin classes that really implement MutableMap, so a legitimately mutable map is refused. I want checked mutable casts for Iterator, Collection, List, Set and Map.Entry that behave like the map cast. Every one of them, the map cast included, should accept Kotlin types that declare the mutable interface and reject only read-only views.

Today asMutableMap asks one question before casting: is the value a KMappedMarker? If so, it calls throwCastError with the target name kotlin.collections.MutableMap. Otherwise it casts to Map, and a non-Map fails with the JVM's own ClassCastException, which is trimmed by sanitizeStackTrace and rethrown. The result is held in a local that is set to null after the throwing call, only to satisfy definite assignment. asFunction does the analogous job for function arity. Nothing else is offered, and the file's stated job is only checked casts to Kotlin's mutable Map and FunctionN types.

The gap has two halves. The first is coverage. A caller that receives an Object and needs a MutableList, MutableSet, MutableCollection, MutableIterator or MutableMap.MutableEntry has no helper here. A plain Java cast would silently accept Kotlin's read-only views. emptyList() is the obvious case: probably kotlin.collections.EmptyList, which carries the read-only marker. The caller would then fail much later on the first mutation, far from the bad value.

The second half is a flaw in the test that does exist. KMappedMarker is the base of the whole marker family, and KMutableMap extends it. A Kotlin class declared as implementing MutableMap directly therefore carries KMutableMap and so is a KMappedMarker. The present instanceof KMappedMarker branch throws for it, although it is exactly the kind of value the cast exists to let through. The correct rule is "carries KMappedMarker and does not carry the mutable marker for the target interface". The markers KMutableIterator, KMutableCollection, KMutableList, KMutableSet and KMutableMap.Entry all sit in the same kotlin.jvm.internal.markers package the file already imports from.

Because every cast needs the same rule with a different marker and target name, I want the rule in one private helper, rejectReadOnly(value, mutableMarker, targetType). It calls throwCastError when value instanceof KMappedMarker holds and mutableMarker.isInstance(value) does not. Java collections carry no marker at all, so they always pass this test. null is an instance of neither, so it passes too, matching the promise that null goes through unchanged.

I considered a fully generic helper that also performs the cast through Class.cast. That would shorten every method to one line. But Class.cast produces a different ClassCastException message from the checkcast instruction, and asMutableMap's failure for non-Map values is the JVM's own message today. Changing that text would be a visible difference nobody asked for. So each public method keeps its own plain cast inside the same try/catch that trims and rethrows. The new methods then fail the same way as the map cast for values of the wrong shape.

With the helper, asMutableMap becomes rejectReadOnly with KMutableMap.class, followed by the cast returned directly from the try block. The result local and its unreachable null assignment go away. Since throwCastError is a void method that always throws, the compiler simply sees the call fall through to the try. That is fine, because control never actually reaches it after a throw. I keep the comment about the JVM's own exception, and I rewrite the Javadoc. It currently says KMappedMarker values are rejected even if they are Maps, which stops being true for KMutableMap carriers.

Take emptyMap<String, Int>() as the first example. It is probably kotlin.collections.EmptyMap, a KMappedMarker without KMutableMap. Under the present lines it fails with "kotlin.collections.EmptyMap cannot be cast to kotlin.collections.MutableMap". Under the new lines the helper sees the marker and the missing mutable marker, and throws the identical message. The existing expectation that this call throws a ClassCastException therefore still holds. A plain java.util.HashMap has no marker: it is returned as the same instance before and after, as the assertSame check expects.

The second example is a Kotlin class Registry declared as implementing MutableMap<String, Int> by delegation. Today it throws "Registry cannot be cast to kotlin.collections.MutableMap", because it is a KMappedMarker. Under the new lines KMutableMap.class.isInstance is true, the helper does nothing, and the cast to Map succeeds, so the same object comes back. This is the one intended behaviour change for existing callers. It only widens what is accepted, and only for values that really are mutable maps.

For the new casts, asMutableList(emptyList<Int>()) throws "kotlin.collections.EmptyList cannot be cast to kotlin.collections.MutableList". asMutableList(java.util.ArrayList()) returns the list. asMutableList(42) fails in the cast itself with the JVM message for Integer and List, trimmed. The target names I use are kotlin.collections.MutableIterator, MutableCollection, MutableList, MutableSet and MutableMap.MutableEntry, the Kotlin names a reader of the message would recognise. I stop at these five plus the map. MutableIterable and MutableListIterator could follow the same pattern, but they are rarely the declared type of a value arriving as Object.

Stack trimming needs no change. When the helper throws, the frames are throwCastError, rejectReadOnly, the public cast method, then the caller. All three CastUtil frames are the leading ones, so the last CastUtil index is the public method's frame and the copied trace starts at the caller. When the plain cast fails, the only CastUtil frame is the public method, with the same result. An extra private layer between the public method and throwCastError is therefore harmless.

The imports grow by the four java.util types the new methods return, Collection, Iterator, List and Set. They also grow by the five marker interfaces. Map.Entry and KMutableMap.Entry need no separate import because they are nested in types already imported. The file header currently speaks only of the Map and FunctionN casts, so it has to be reworded to describe mutable collection casts in general and the read-only rule they share. asFunction, throwCastError and sanitizeStackTrace keep their behaviour and text.

One edge deserves care. Map.Entry values from Kotlin's read-only maps probably carry KMappedMarker. Entries from a Kotlin MutableMap implementation probably carry KMutableMap.Entry. Entries from Java maps carry nothing. The helper handles all three uniformly, with no special case. The same goes for Set views from a Java HashMap's keySet: no marker, so they pass, just as Kotlin's own semantics treat Java collections as mutable.

A test should pin down several things. A Kotlin class implementing MutableMap now passes asMutableMap and comes back as the same instance, while emptyMap() still throws with the EmptyMap message. emptyList() and emptySet() are rejected by asMutableList and asMutableSet with the Kotlin target names in the message. Java ArrayList and HashSet instances are returned unchanged, and null passes every cast. A value of the wrong shape, such as an Integer given to asMutableCollection, throws with a trace whose first frame is the test method rather than CastUtil.

@@ -1,45 +1,46 @@
 /*
- * Checked casts to Kotlin's mutable Map and FunctionN types. asMutableMap and asFunction return
- * their argument unchanged when it passes, null included. Otherwise they throw a
- * ClassCastException naming the actual and target type, built by throwCastError.
+ * Checked casts to Kotlin's mutable collection types (Iterator, Collection, List, Set, Map and
+ * Map.Entry) and FunctionN types. The asMutable methods and asFunction return their argument
+ * unchanged when it passes, null included. A read-only Kotlin view, which carries KMappedMarker
+ * but not the mutable marker of the target, is rejected with a ClassCastException naming the
+ * actual and target type, built by throwCastError.
  * sanitizeStackTrace removes CastUtil's own frames from each exception thrown here, so the trace
  * starts at the caller.
  */
 package jd;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterator;
+import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 
 public class CastUtil {
 
 
     /**
-     * Rejects KMappedMarker values (read-only Kotlin maps) even if they are Maps. null passes
-     * through, since the cast accepts it.
+     * Rejects read-only Kotlin maps, which carry KMappedMarker, but accepts Kotlin classes that
+     * implement MutableMap and so carry KMutableMap. null passes through, since the cast accepts it.
      */
     public static Map asMutableMap(Object value) {
-
-        Map result;
-        if(value instanceof KMappedMarker) {
-            throwCastError(value, "kotlin.collections.MutableMap");
-            // throwCastError always throws, so this assignment is never reached; it only satisfies
-            // definite assignment.
-            result = null;
-        } else {
-            try {
-                // A value that is not a Map fails here with the JVM's own ClassCastException,
-                // which is trimmed before being rethrown.
-                result = (Map)value;
-            } catch (ClassCastException e) {
-                sanitizeStackTrace(e, CastUtil.class.getName());
-                throw e;
-            }
-        }
-
-        return result;
+        rejectReadOnly(value, KMutableMap.class, "kotlin.collections.MutableMap");
+        try {
+            // A value that is not a Map fails here with the JVM's own ClassCastException,
+            // which is trimmed before being rethrown.
+            return (Map)value;
+        } catch (ClassCastException e) {
+            sanitizeStackTrace(e, CastUtil.class.getName());
+            throw e;
+        }
     }
 
     /**
@@ -118,6 +119,61 @@
         return value;
     }
 
+    /** Checked cast to MutableIterator, following the same rules as asMutableMap. */
+    public static Iterator asMutableIterator(Object value) {
+        rejectReadOnly(value, KMutableIterator.class, "kotlin.collections.MutableIterator");
+        try {
+            return (Iterator)value;
+        } catch (ClassCastException e) {
+            sanitizeStackTrace(e, CastUtil.class.getName());
+            throw e;
+        }
+    }
+
+    /** Checked cast to MutableCollection, following the same rules as asMutableMap. */
+    public static Collection asMutableCollection(Object value) {
+        rejectReadOnly(value, KMutableCollection.class, "kotlin.collections.MutableCollection");
+        try {
+            return (Collection)value;
+        } catch (ClassCastException e) {
+            sanitizeStackTrace(e, CastUtil.class.getName());
+            throw e;
+        }
+    }
+
+    /** Checked cast to MutableList, following the same rules as asMutableMap. */
+    public static List asMutableList(Object value) {
+        rejectReadOnly(value, KMutableList.class, "kotlin.collections.MutableList");
+        try {
+            return (List)value;
+        } catch (ClassCastException e) {
+            sanitizeStackTrace(e, CastUtil.class.getName());
+            throw e;
+        }
+    }
+
+    /** Checked cast to MutableSet, following the same rules as asMutableMap. */
+    public static Set asMutableSet(Object value) {
+        rejectReadOnly(value, KMutableSet.class, "kotlin.collections.MutableSet");
+        try {
+            return (Set)value;
+        } catch (ClassCastException e) {
+            sanitizeStackTrace(e, CastUtil.class.getName());
+            throw e;
+        }
+    }
+
+    /** Checked cast to MutableMap.MutableEntry, following the same rules as asMutableMap. */
+    public static Map.Entry asMutableMapEntry(Object value) {
+        rejectReadOnly(value, KMutableMap.Entry.class, "kotlin.collections.MutableMap.MutableEntry");
+        try {
+            return (Map.Entry)value;
+        } catch (ClassCastException e) {
+            sanitizeStackTrace(e, CastUtil.class.getName());
+            throw e;
+        }
+    }
+
 
     /**
      * Always throws, naming the value's class or null. Example: an Integer checked by asFunction
@@ -133,6 +189,17 @@
         ClassCastException exception = new ClassCastException(message.toString());
         sanitizeStackTrace(exception, CastUtil.class.getName());
         throw exception;
+    }
+
+    /**
+     * Throws through throwCastError when value is a read-only Kotlin view: it carries
+     * KMappedMarker but not mutableMarker, the marker of the mutable interface. Java collections
+     * carry no marker and null is an instance of neither, so both pass.
+     */
+    private static void rejectReadOnly(Object value, Class<?> mutableMarker, String targetType) {
+        if (value instanceof KMappedMarker && !mutableMarker.isInstance(value)) {
+            throwCastError(value, targetType);
+        }
     }
 
     /**
